Each loop in the cycle list always shows all of its detail steps beneath it, so with many loops or many steps per loop, finding or comparing loops means scrolling past rows nobody wants. Let the user tap a loop's number, status or total time to fold its steps away, and tap again to bring them back. A folded loop should show how many steps it hides, next to its number. Every loop starts unfolded and looks as it does today, and folding should survive scrolling and a data refresh.

For every loop it binds, convert gives the nested listViewChild a new AdapterCycleExcelChild over item.detail_list, and nothing in the row ever hides that list. The height of a row therefore grows with its number of steps. The three labels above the nested list, tvRoundNumber, tvNowStep and tvUseTime, already summarise the loop, and that summary is often all a user needs when looking for one loop among many. What is missing is a per-loop choice between the summary and the full list.

The choice cannot live only in the views. Holders are recycled, so a RecyclerView set to GONE for one loop would stay hidden when its holder is bound to another. The adapter has to remember which loops are folded, and each bind has to set the visibility both ways, VISIBLE as well as GONE. I key that memory by rounds_num rather than by position. A position points at a different loop as soon as the list is reordered or gains a row at the top, whereas the loop number is what the user reads on the label. I store its string form, which is the same text that the label template already produces.

For the tap I considered a listener on itemView, which would cover the whole row. The base adapter probably uses that view for its own item click handling, though, and a second listener there would replace the first. Listeners on the three labels leave itemView alone and still give a reasonable target. The cost is that a tap on one of those labels no longer reaches an item click listener. If the activity has set one, whether that matters for this screen still has to be checked.

The toggle needs the row's position when the tap happens, not when the row was bound, because rows may have moved in between. I read helper.adapterPosition inside the click handler and return early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or while an update is pending. Otherwise the handler flips the membership of the loop number in the set and calls notifyItemChanged for that one row, so the ordinary bind path draws the result and no second piece of code has to keep the views in step.

Take a loop with rounds_num 3 and five entries in detail_list. Today its label is 第3循环 and the five steps are always displayed. With the change it binds exactly like that at first, because the set of folded loops starts empty. After one tap on the label, the nested list is GONE and the label reads 第3循环（5步）. After a second tap, the number leaves the set, and the label and the list are back as they were. A loop with an empty detail_list folds to 第3循环（0步）, which is accurate and needs no special case.

Two limits are worth knowing. If two loops in one list carried the same rounds_num, they would share a single folded state, and only the tapped one would redraw at once; loop numbers are probably unique within a list, so I accept that. The folded state also belongs to the adapter instance, so it survives new data being set on that adapter but not a newly created adapter. The dependency module builds the adapter with AdapterCycleExcel(), and that call keeps working because the constructor does not change.

A test should bind a loop, tap each of the three labels in turn, and check the visibility of the nested list and the label text after every tap. It should also bind a folded loop and then an unfolded one to the same holder, to prove that the hidden state does not leak. Finally, it should set a reordered list and check that the same loop number is still folded at its new position.

@@ -2,10 +2,12 @@
  * Binds one loop per row, showing its number, a status line and its total time, above a nested
  * list of that loop's detail steps. The status comes from rounds_state first and falls back to
  * rounds_cycle_state. Each row's nested RecyclerView gets a fresh AdapterCycleExcelChild over
- * detail_list.
+ * detail_list. Tapping a loop's number, status or time folds that list away or brings it back;
+ * while it is folded, the number is followed by the count of hidden steps.
  */
 package com.zenvevel.ring.mvp.ui.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,7 +22,13 @@
 import com.zenvevel.ring.R
 
 class AdapterCycleExcel : BaseAdapter<Entity.LoopDetail2>(R.layout.ring_item_cycle_excel) {
+    // Numbers of the loops whose steps are folded. Keyed by rounds_num rather than by position,
+    // so the same loop stays folded when the list is refreshed or reordered.
+    private val collapsedRounds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: Entity.LoopDetail2) {
+        val roundNum = item.rounds.rounds_num.toString()
+        val collapsed = roundNum in collapsedRounds
 
         helper.getView<RecyclerView>(R.id.listViewChild).apply {
             val divider = DeviceUtil.dpToPixel2(mContext, 1f)
@@ -30,8 +38,12 @@
                 addItemDecoration(SimpleDividerItemDecoration(mContext, divider))
             }
             adapter = AdapterCycleExcelChild(item.detail_list)
+            // Set both ways, since a recycled holder may come from a folded loop.
+            visibility = if (collapsed) View.GONE else View.VISIBLE
         }
-        helper.setText(R.id.tvRoundNumber, "第${item.rounds.rounds_num}循环")
+        val roundLabel = "第${roundNum}循环"
+        helper.setText(R.id.tvRoundNumber,
+            if (collapsed) "${roundLabel}（${item.detail_list.size}步）" else roundLabel)
             .setText(R.id.tvNowStep, when (item.rounds.rounds_state) {
                 1 -> "未开始"
                 3 -> "已结束"
@@ -42,6 +54,20 @@
                 }
             })
             .setText(R.id.tvUseTime, TimeUtil.getDuration2(item.rounds.rounds_time_usage, "--"))
+
+        // The labels take the tap, so that itemView stays free for an item click listener.
+        for (id in intArrayOf(R.id.tvRoundNumber, R.id.tvNowStep, R.id.tvUseTime)) {
+            helper.getView<View>(id).setOnClickListener { toggleSteps(helper, roundNum) }
+        }
+    }
+
+    private fun toggleSteps(helper: BaseViewHolder, roundNum: String) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedRounds.remove(roundNum)) {
+            collapsedRounds.add(roundNum)
+        }
+        notifyItemChanged(position)
     }
 
     /**
